When the finish page does not open in the one-digit obstetric history case, the case leaves no trace of where the browser was, before finishing or at the moment of failure. A refused finish therefore looks the same as a wrong redirect. The log should show the page in both moments. The pass or fail result and the failure itself must stay as they are.

The case fills the fields, clicks the side button and then makes a single check, that the browser is on FINALIZAR_ATENDIMENTO. The comment above the click already admits that the fields are not checked one by one, so that check carries all the evidence. When it fails, nothing in this class says which page was open when the button was clicked or which page is open afterwards. A form that rejects a value and stays put, a redirect to a login page and a dead browser all end at the same line. CDT02 declares this case as a prerequisite, so an unclear failure here probably clouds that one too.

I want two records. The first comes just before the click and gives the address and title of the page the finish starts from. The second is written only when the check does not complete, and gives the expected page next to the actual one. Comparing the two answers the first question anyone would ask: did the browser move at all? Keeping the starting address in an instance field and comparing it in asserts would also work, but it relies on the runner using one instance for both methods, which I would have to check. Two log lines need no shared state.

For the failure record I use a flag with try and finally instead of a catch. I do not know for certain whether Verificar throws an assertion error or some runtime exception, and with finally it does not matter: whatever is thrown continues to the runner unchanged. This does assume that a failed check throws, which is probably so for a verifier of this kind. Logging the address ahead of the check would be simpler, but if the check waits for navigation the line could show a page that is about to be replaced.

The diagnostics must not cause failures of their own. Asking for the address or title can raise a WebDriverException, for instance when the session is gone, and inside finally that would replace the real error. The page description therefore catches it and returns the exception's simple name instead. Both records go through the same description, so the extra query before the click cannot break the steps that way either. The webdriver argument has to be the live driver, which it presumably is.

Suppose the form refuses the values and the browser stays on http://localhost/antecedentes with the title Antecedentes. Today only the check's own error comes out. With the records, an info line and a severe line both show that address and title, so the finish clearly never left the page. If the session has died by the time of the check, the severe line says unknown page (NoSuchSessionException) or similar, and the check's error still surfaces. On a passing run only the info line appears.

@@ -14,10 +14,15 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 @PreRequisito(AtenderSexoFeminino_comCID10.class)
 public class CDT01_anteslimite_preenchCorreto extends CasoDeTeste {
+
+    private static final Logger LOG = Logger.getLogger(CDT01_anteslimite_preenchCorreto.class.getName());
 
     @Override
     public void passos(final WebDriver webdriver) {
@@ -38,12 +43,33 @@
         AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("4");
         // The fields are not checked one by one. Only reaching FINALIZAR_ATENDIMENTO in asserts
         // shows that the finish step went through.
+        LOG.info("Obstetric fields filled, finishing from " + descreverPagina(webdriver));
         ProntuarioPag.BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
     }
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        Verificar.seEstaNaPagina(UrlPaginas.FINALIZAR_ATENDIMENTO);
+        boolean chegou = false;
+        try {
+            Verificar.seEstaNaPagina(UrlPaginas.FINALIZAR_ATENDIMENTO);
+            chegou = true;
+        } finally {
+            // There is no catch, so whatever the check throws reaches the runner unchanged.
+            if (!chegou) {
+                LOG.severe("Finish page " + UrlPaginas.FINALIZAR_ATENDIMENTO + " not reached, browser is on "
+                        + descreverPagina(webdriver));
+            }
+        }
+    }
+
+    // Used for the log only. A browser that does not answer must not hide the failure being logged,
+    // so its exception becomes part of the text.
+    private static String descreverPagina(final WebDriver webdriver) {
+        try {
+            return webdriver.getCurrentUrl() + " (title \"" + webdriver.getTitle() + "\")";
+        } catch (final WebDriverException e) {
+            return "unknown page (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     @Override
